The Eos image set always supplies its own sunroof-open drawable, so every Eos drawn by the remote screen is treated as having a sunroof. There is no way to build the image set for a car without one. If the vehicle status ever reports the sunroof as open for such a car, the app would paint a part the car does not have.

We want a way to build this vehicle's images for a car without a sunroof. That car should get the generic sunroof behaviour for both states. Existing code that creates the image set with no arguments must keep getting the sunroof version.

Today the class is a fixed table of drawable ids. Each hook returns a constant from the generated R class, and the class keeps no state. The header comment says exactly that. The sunroof is handled unevenly on purpose. getSunRoofOpenId returns eos_2016_sunroof_open, and getSunRoofClosedId is not overridden, so the closed state comes from ExteriorLayerBuilder. getConvertibleTopOpenId is overridden separately with its own resource. So for any Eos, whenever the builder asks for the open sunroof layer, it gets the Eos-specific overlay. Nothing about the particular car can change that.

The gap is that the sunroof is an option on the car. The convertible top is part of the body style. The image set merges the two. A car without the sunroof has no honest answer to "what does the open sunroof look like". The Eos overlay is the wrong answer, because it draws glass and an opening that do not exist on that car. The right answer for such a car is the same one the closed state already uses: whatever the base class does when a vehicle does not supply its own sunroof image.

I want the choice to live in the image set. The remote view hands the builder to a renderer, and the image set is the thing that knows what this body looks like. I could instead have the caller skip the sunroof layer. That would put vehicle-specific knowledge into generic rendering code, and it would have to be repeated for any other model with an optional sunroof. Another route is a second class, something like a no-sunroof Eos variant. That would duplicate every other hook just to change one return value. A single immutable boolean, set at construction, is the smallest thing that expresses the difference.

The fallback for the car without a sunroof is super.getSunRoofOpenId(), not a literal null. The file already relies on the inherited closed-state method being concrete, so the open-state one is probably concrete as well and safe to call. Delegating means I don't have to guess what "no layer" means to ExteriorLayerBuilder. Whether that is null or a shared default resource, this vehicle then behaves like any vehicle that never overrode the hook. That matches the closed state exactly, which is the consistency I'm after.

Compatibility matters because ModelImageSetFactory calls new Eos2016Images() with no arguments. So the no-argument constructor stays. It chains to the new constructor with true, and that caller gets exactly what it gets now. The new public constructor takes the flag. I also add a small public hasSunroof() accessor, so code that builds or inspects the set can tell which variant it holds without calling a protected hook. The class stays final and every existing hook keeps its signature and visibility.

Comments that become false need mending. The header says "The class is stateless". That is no longer true, so it should now say that instances are immutable and that their only state is the sunroof flag. The header and the Javadoc on getSunRoofOpenId both describe the sunroof override. Each should say that a car without a sunroof falls back to the inherited method for the open state as well as the closed one. The Javadoc on getConvertibleTopOpenId says both hooks are overridden with their own resources. It stays true, but I'll add that the convertible top id is supplied regardless of the flag, so nobody reads the option as affecting the top.

Here are the results for two example calls. With new Eos2016Images(), as the factory builds it, getSunRoofOpenId returns R.drawable.eos_2016_sunroof_open, as it does now. The other hooks are unchanged, so getConvertibleTopOpenId still returns R.drawable.eos_2016_convertible_top_open. With new Eos2016Images(false), getSunRoofOpenId skips the Eos resource and returns whatever ExteriorLayerBuilder's own getSunRoofOpenId returns. getConvertibleTopOpenId still returns eos_2016_convertible_top_open. The closed-sunroof state is inherited in both cases, as before.

There are a few edge cases. The flag is final and read only in getSunRoofOpenId and hasSunroof(), so there is no ordering or mutation issue. Even if the base constructor happened to call hooks during construction, the flag would still read false before assignment. In that case the open hook would return the inherited value during construction, which is the conservative choice. Passing true explicitly is identical to the no-argument constructor. No other hook consults the flag. Windows, doors, hood, rear opening, lights, outline and body stay fixed for both variants, which is right because none of them depend on the sunroof option.

Nothing outside this class has to change for existing behaviour. A caller that knows a car lacks the sunroof can opt in by passing false. Wiring that knowledge into ModelImageSetFactory is a separate decision and I'll leave it alone here. No resource names, ids or stored formats change.

A test should pin down four things. The no-argument constructor reports hasSunroof() as true and returns eos_2016_sunroof_open from the open hook. The boolean constructor with true behaves the same. With false, the open hook returns the same value as a plain ExteriorLayerBuilder subclass that does not override it. With false, getConvertibleTopOpenId and getSunRoofClosedId return the same values as the sunroof variant. The protected hooks that this class overrides are reachable from a test in the same package.

@@ -1,9 +1,11 @@
 /*
  * Gives ExteriorLayerBuilder the drawable ids from the generated R class for this vehicle. These
  * cover the outline, body, the two front doors closed and open, the rear opening, hood,
- * convertible top, open sunroof, four windows and both lights. The class is stateless. Among these
- * vehicle classes it is the only one that overrides both the convertible top hook and a sunroof
- * hook, and for the sunroof it overrides only the open state.
+ * convertible top, open sunroof, four windows and both lights. Instances are immutable; their only
+ * state is whether the car is fitted with a sunroof, fixed at construction. Among these vehicle
+ * classes it is the only one that overrides both the convertible top hook and a sunroof hook, and
+ * for the sunroof it overrides only the open state. For a car without a sunroof the open state
+ * falls back to the inherited method as well, so the Eos sunroof overlay is never supplied for it.
  */
 package com.vw.herbie.ui.remote.vehicleimages;
 
@@ -11,6 +13,23 @@
 import com.vw.herbie.shared.mvp.image.render.ExteriorLayerBuilder;
 
 public final class Eos2016Images extends ExteriorLayerBuilder {
+
+    private final boolean hasSunroof;
+
+    /**
+     * Builds the image set for a car fitted with the sunroof.
+     */
+    public Eos2016Images() {
+        this(true);
+    }
+
+    /**
+     * @param hasSunroof whether the car has a sunroof; when false, the Eos sunroof-open drawable
+     *                   is never supplied and the inherited open-state method is used instead.
+     */
+    public Eos2016Images(boolean hasSunroof) {
+        this.hasSunroof = hasSunroof;
+    }
 
     @Override
     public Integer getOutlineId() {
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Both this hook and getSunRoofOpenId are overridden, each with its own resource.
+     * Both this hook and getSunRoofOpenId are overridden, each with its own resource. The
+     * convertible top id is supplied whether or not the car has a sunroof.
      */
     @Override
     protected Integer getConvertibleTopOpenId() {
@@ -62,10 +82,13 @@
 
     /**
      * No getSunRoofClosedId override goes with this one, so the closed state uses the inherited
-     * method.
+     * method. For a car without a sunroof the open state uses the inherited method too.
      */
     @Override
     protected Integer getSunRoofOpenId() {
+        if (!hasSunroof) {
+            return super.getSunRoofOpenId();
+        }
         return R.drawable.eos_2016_sunroof_open;
     }
 
@@ -101,4 +124,11 @@
     protected Integer getRightLightId() {
         return R.drawable.eos_2016_lights_right_on;
     }
+
+    /**
+     * @return whether this image set supplies the Eos sunroof-open overlay
+     */
+    public boolean hasSunroof() {
+        return hasSunroof;
+    }
 }
